Work launched in `Ivy103DeviceScope` while the device is disconnected is cancelled at once, and work launched during a connection ends with that connection. Nothing in the scope starts the work again on the next connect, so each feature that needs the device for as long as it is connected has to arrange its own restart. Please let a caller hand over a block once and have it run for each connection, including after a quick drop and reconnect. It should stop when the device disconnects or the caller is cancelled. Existing launches must behave as they do now.

The scope follows the connection by swapping contexts. While the device is away, `coroutineContext` returns `DISCONNECT_CONTEXT`, whose job is already cancelled. On connect, `setNewAvailableScope` puts in a context with a fresh `SupervisorJob`, and on disconnect `changeToCancelScope` restores the cancelled context and cancels the previous job. This suits one-off work, because nothing outlives the link it was started for.

It does not suit work that belongs to every connection. Suppose a caller launches a battery poll while the device is disconnected: the coroutine is cancelled at once, and the later connect does nothing for it. If the caller launches it during a connection, it runs until the disconnect and is not started again on the next connect. `Ivy103BatteryState` launches its work in this scope, so it probably depends on something else calling it after each connect. The cause is that `scopeRef` is an `AtomicReference`: it can be read, but nobody can wait for it to change.

The smallest remedy is to hold the same value in a `MutableStateFlow`. It has a `value` to read and a `compareAndSet` to write, so the two transitions keep their shape, and it can also be collected. On top of it I add a suspending function, `repeatOnConnected`, which collects the contexts with `collectLatest`, ignores `DISCONNECT_CONTEXT` and runs the block for any other context. When a new context arrives, `collectLatest` cancels the running block and waits for it to finish before handling the new one, which is how a disconnect stops the work.

The obvious alternative is a flow of a connected flag, but it loses information. A state flow only promises the latest value to a slow collector. Say the device is on connection A, drops, and comes back as connection B before the collector gets a turn. With a flag, the collector last saw true and now finds true again, so it does nothing, and the block keeps running with whatever it set up for A. With the contexts, it last saw A's context and now finds B's, which holds a different `SupervisorJob` and is therefore not equal. The block for A is cancelled and a new one starts for B.

I also considered running the block inside the connection's own job, as ordinary launches do. That would detach it from the caller: cancelling the caller would no longer stop the block through the normal parent and child relation, and a failure would land in the supervisor instead of reaching whoever asked for the work. Wrapping the block in `coroutineScope` inside the collector keeps it a child of the caller, so cancellation and exceptions travel the usual way. The price is that the block runs on the caller's dispatcher rather than always on the main thread, and the KDoc says so.

`MutableStateFlow` compares by equality where `AtomicReference` compares by identity. That makes no difference here, since a context equals `DISCONNECT_CONTEXT` only if it holds the same job, and every connection creates its own. The comment above `DISCONNECT_CONTEXT` speaks of identity, though, so it has to be reworded. For existing callers, `coroutineContext` still returns the current context on each access: the cancelled one before a connect, the live one after it.

A few edge cases belong in the contract. A caller must not use `repeatOnConnected` from a coroutine launched in `Ivy103DeviceScope` itself, because the first disconnect would cancel that coroutine and the repetition with it. A connection that ends before the collector gets a turn is skipped, which is reasonable because the block would have had no device to talk to. If the block returns early, it waits for the next connection rather than looping. The function itself never returns normally.

Timing matters on the main thread. With `Dispatchers.Main.immediate`, a waiting collector may resume inside the `compareAndSet` call in `setNewAvailableScope`. By then the live context is already the current value, so a block that launches into `Ivy103DeviceScope` gets the live job and not the cancelled one. A block that does long work before its first suspension could hold up the connect call, but that is true of any main-thread coroutine.

A test should start the function while disconnected and check that the block has not run, then connect and check that it runs once. A disconnect should cancel it, and a second connect should start it again. The case most worth pinning down is a disconnect and reconnect with no collector turn in between, where the old block must be cancelled and a second one started. Cancelling the caller should end both the block and the repetition. `MutableStateFlow` needs a reasonably recent coroutines library, so the version the project uses still has to be checked.

@@ -3,7 +3,8 @@
  * connection. While disconnected, its context holds a SupervisorJob that is already cancelled, so
  * coroutines launched there are cancelled at once. On connect a fresh SupervisorJob is installed.
  * On disconnect that job is cancelled and the cancelled context is restored. coroutineContext
- * reads the current context on every access.
+ * reads the current context on every access. repeatOnConnected runs a block once per connection,
+ * for work that has to start again after each reconnect.
  */
 package com.bm.android.thermometer.ble.ivy_103
 
@@ -16,14 +17,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 object Ivy103DeviceScope : CoroutineScope {
 
     private val TAG = "Ivy103DeviceScope"
 
     /**
-     * A single cancelled instance is shared by all disconnected periods, so compareAndSet can
-     * recognise it by identity.
+     * A single cancelled instance is shared by all disconnected periods, so compareAndSet and
+     * repeatOnConnected can recognise it.
      */
     private val DISCONNECT_CONTEXT: CoroutineContext =
         Dispatchers.Main.immediate + SupervisorJob().apply {
@@ -35,13 +39,14 @@
     }
 
     override val coroutineContext: CoroutineContext
-        get() = scopeRef.get()
+        get() = scopeRef.value
 
-
-    private val scopeRef: AtomicReference<CoroutineContext> = AtomicReference<CoroutineContext>()
-        .apply {
-            set(DISCONNECT_CONTEXT)
-        }
+    /**
+     * Holds the context itself rather than a connected flag. Every connection has its own job, so
+     * a collector notices a reconnect even if it never saw the disconnect in between.
+     */
+    private val scopeRef: MutableStateFlow<CoroutineContext> =
+        MutableStateFlow(DISCONNECT_CONTEXT)
 
     /**
      * wrap ble connect state to coroutine scope
@@ -64,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs [block] once for each connection, starting with the current one if the device is
+     * already connected. The block is cancelled on disconnect and started anew on the next
+     * connect. A connection that ends before the caller gets to run is skipped.
+     *
+     * The block is a child of the caller and runs on the caller's dispatcher. An exception thrown
+     * by it ends the repetition and reaches the caller.
+     *
+     * This function does not return until the caller is cancelled or the block fails. Call it from
+     * a scope that outlives the connection, not from a coroutine launched in this one.
+     */
+    suspend fun repeatOnConnected(block: suspend CoroutineScope.() -> Unit) {
+        scopeRef.collectLatest { connectionContext ->
+            if (connectionContext !== DISCONNECT_CONTEXT) {
+                coroutineScope(block)
+            }
+        }
+    }
+
     private fun setNewAvailableScope() {
         val newScope = Dispatchers.Main.immediate + SupervisorJob()
         // The new job is installed only when the disconnected context is current.
@@ -71,7 +95,7 @@
     }
 
     private fun changeToCancelScope() {
-        val prevScope = scopeRef.get()
+        val prevScope = scopeRef.value
         if (scopeRef.compareAndSet(prevScope, DISCONNECT_CONTEXT)) {
              prevScope[Job]?.cancel("Ivy103DeviceScope Disconnected")
         }
